The call-to-action pill in a native ad row is drawn noticeably larger than the text view that actually receives the ad's call-to-action clicks. The pill reaches past the label on both sides and above and below it. A tap on the visible pill outside the label does nothing, so the button looks bigger than it behaves. The whole drawn pill should act as the call to action, in both LTR and RTL, and in both line modes. When an ad has no call to action, nothing should change.

Right now onDraw works out the pill on the fly. In LTR its left edge is containerWidth - ctaTextWidth - dp(36), and in RTL it is fixed at dp(12). It spans ctaTextWidth + dp(24) horizontally and runs from ctaTop - dp(4) to ctaTop + dp(24). That rectangle is only painted. The view registered as the call-to-action view is ctaView, a wrap-content TextView with no padding of its own. It is anchored to the end side with ctaPadding, which is dp(24), as its end margin, and its top is at ctaTop. Its bounds therefore cover roughly the label text and nothing of the pill's rounded padding.

Here is an example at density 2, with containerWidth 1080, ctaTextWidth 101 and the two-line layout, where ctaTop is dp(41) = 82. The pill spans x 907 to 1056 and y 74 to 130. ctaView's right edge sits at 1080 - 48 = 1032, and its left edge lies near 931. A tap at x 915 or x 1045 lands on the painted pill but outside ctaView, so it reaches no click handling meant for the call to action. The 4 dp strip above the text probably misses as well. Whether the bottom band misses depends on the TextView's line height.

I do not want to change the label's position or size. The text is placed exactly inside the drawn pill, and adding padding to ctaView would shift it and force every margin to be recalculated. A TouchDelegate on the parent is the standard way to enlarge a child's hit area without moving it. The parent here is adView, which hosts ctaView. adView is added to the row with full match-parent params, so its coordinate space probably matches the row's, and that is the space onDraw uses for the pill. The pill rectangle can therefore serve directly as the delegate's bounds.

To keep the painted pill and the touch area from drifting apart, I move the rectangle computation into one small helper that fills ctaRect. onDraw calls it right before drawing, exactly as today, so the pill's look does not change. bindAdViews calls it after the layout params are rebuilt. It rounds ctaRect outward into a fresh Rect and installs a new TouchDelegate targeting ctaView. I allocate a new Rect on each bind because TouchDelegate keeps a reference to the bounds it is given. A shared rect mutated later would desync its bounds from its slop bounds. The worked-example comment that explained the LTR and RTL positions moves with the computation into the helper.

When the ad has no call to action, hasCallToAction is false and the bind clears the delegate with setTouchDelegate(null). Otherwise a row reused for a different ad could keep forwarding taps to a hidden ctaView. The delegate is rebuilt on every bind, which covers every case the inputs can change in. onLayout rebinds whenever bounds change, and containerWidth, ctaTop and ctaTextWidth are only ever set inside bindAdViews. The first bind may run before measuring. When dialogWith is 0 it sees containerWidth 0 and gets a bogus rectangle, but the bind triggered by the first onLayout with changed set replaces it.

There are some limits to this. A TouchDelegate only sees touches that no child of adView consumed. ctaView's own area still goes to ctaView directly, which is what we want. bodyEndMargin already keeps the body text clear of the pill, so overlapping headline or body views are unlikely. If the ad SDK makes other asset views clickable, that stays harmless. If a bind throws before reaching the delegate setup, the previous delegate stays in place. That matches how the rest of the bind leaves views "as far as the bind got".

In RTL the pill starts at dp(12) and ctaView starts at ctaPadding, which is dp(24). That gives the same kind of 24 px margin on the left side at density 2, which the delegate now covers. The three-line mode only moves ctaTop to dp(45), and the shared helper follows it automatically.

The imports needed are android.graphics.Rect and android.view.TouchDelegate. A test should inflate a row with an ad whose label measures 101 px at density 2 in LTR. It should check that a tap at (915, 100) ends up in ctaView's click path, and that a tap at (900, 100), just left of the pill, does not. A second case should bind an ad without a call to action after one with it, and confirm adView has no touch delegate afterwards.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -383,6 +385,18 @@
             // ctaPadding so it sits inside the pill drawn in onDraw.
             ctaView.setLayoutParams(LayoutHelper.h(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, LocaleController.isRTL ? ctaPadding : 0, ctaTop, LocaleController.isRTL ? 0 : ctaPadding, 0));
 
+            // The drawn pill is larger than ctaView, so touches on the rest of the pill are handed
+            // to ctaView; adView fills this row, so the pill rectangle is already in its
+            // coordinates. A fresh Rect is used because TouchDelegate keeps the one it is given.
+            if (hasCallToAction) {
+                updateCtaRect();
+                Rect touchBounds = new Rect();
+                ctaRect.roundOut(touchBounds);
+                adView.setTouchDelegate(new TouchDelegate(touchBounds, ctaView));
+            } else {
+                adView.setTouchDelegate(null);
+            }
+
             // Registration comes last, after every asset view has been set on adView.
             if (!bound || !prebound)
                 adView.registerNativeAd(nativeAd, null);
@@ -415,17 +429,23 @@
         return dialogId;
     }
 
+    /**
+     * Places ctaRect where the call-to-action pill is drawn and touched. In LTR with
+     * containerWidth 1080, density 2 and ctaTextWidth 101, l = 1080 - 101 - 72 = 907 and the right
+     * edge is 907 + 101 + 48 = 1056, 24 px from the edge; in RTL the left edge is fixed at 12 dp.
+     */
+    private void updateCtaRect() {
+        int l = LocaleController.isRTL ? AndroidUtilities.dp(12) : containerWidth - ctaTextWidth - AndroidUtilities.dp(36);
+        ctaRect.set(l, ctaTop - AndroidUtilities.dp(4), l + ctaTextWidth + AndroidUtilities.dp(24), ctaTop + AndroidUtilities.dp(24));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (dialogId != 0) {
             v_2.B(Theme.G1, avatarX, avatarY);
             Theme.G1.draw(canvas);
             if (hasCallToAction) {
-                // In LTR with containerWidth 1080, density 2 and ctaTextWidth 101, l = 1080 - 101
-                // - 72 = 907 and the right edge is 907 + 101 + 48 = 1056, 24 px from the edge; in
-                // RTL the left edge is fixed at 12 dp.
-                int l = LocaleController.isRTL ? AndroidUtilities.dp(12) : containerWidth - ctaTextWidth - AndroidUtilities.dp(36);
-                ctaRect.set(l, ctaTop - AndroidUtilities.dp(4), l + ctaTextWidth + AndroidUtilities.dp(24), ctaTop + AndroidUtilities.dp(24));
+                updateCtaRect();
                 canvas.drawRoundRect(ctaRect, 20 * AndroidUtilities.density, 20 * AndroidUtilities.density, useAltBackground ? Theme.A0 : Theme.y0);
             }
             if (showDivider) {
